The seven static writers for numeric and boolean arrays (bytes, shorts, ints, longs, floats, doubles, booleans) each carry their own full copy of the same array-formatting logic: null handling, the empty case, brackets and commas. The copies differ only in the parameter type, so any correction to array output has to be made seven times, and a slip in one copy is easy to miss. We want that formatting rule to exist once for these seven. Method names, signatures and the JSON text they produce must stay exactly as they are.

The seven writers from writeBytes to writeBooleans have bodies that match token for token. Each tests for null and writes null, tests for a zero length and writes [], and otherwise opens a bracket, writes data[0], loops from index 1 writing a comma and then the element, and closes the bracket. Only the parameter type in the signature differs. The existing comment above writeBytes even says that each primitive writer follows the same shape, which amounts to describing a shared routine that does not exist.

The cause is a limit of the language rather than carelessness. An int[] and a long[] have no common supertype that gives access to their elements, and generics do not range over primitives, so an ordinary typed method cannot accept both. Copying the body is the easy way around that. The cost comes later: a change to separators, to the empty case or to how elements are rendered means seven identical alterations, and the compiler says nothing if one of them is forgotten.

The body is also more intricate than it needs to be. Writing the first element outside the loop forces a separate branch for the empty array, because data[0] would otherwise throw. If the loop starts at index 0 and writes a comma only when the index is above 0, an empty array falls out naturally as an opening bracket followed by a closing one. That leaves null as the only special case.

I put the rule into one private method, writeUnquotedArray, which takes the array as Object and uses java.lang.reflect.Array to get its length and elements. The seven public methods keep their typed signatures and each becomes a single call. Since the helper is private and only those methods call it, nobody can hand it something that is not an array; the loose parameter type never reaches the public surface.

One alternative is a small callback interface that writes the element at a given index, with one implementation per type. That avoids reflection, but without lambdas it means seven anonymous classes, which brings back much of the bulk I want to lose. With lambdas it would be neat, yet the file uses raw collections and an explicit iterator, so I would first have to check which language level the build targets. The reflective accessor has been in the standard library from early on and raises no such question.

Another alternative is to keep seven loops and only simplify them, starting each at index 0. It makes every copy shorter but leaves seven of them, so the real complaint stands. Copying each array into a String[] first and sharing a writer for that would work too, but it still needs a conversion loop and a null check per type, and it holds the text of the whole array in memory before anything is written.

The price of the chosen route is boxing. Array.get returns an Object, so each int comes back as an Integer and each double as a Double. The present code already creates a String for nearly every element, so this is a modest addition to an existing per-element allocation, not a new kind of cost. If someone later finds these methods writing very large arrays in a tight loop, that would be worth measuring; I have no sign of it from the code.

The point that needs most care is that the rendered text does not shift. Today String.valueOf resolves to the overload for the primitive, with byte and short widening to int. After the change it resolves to the Object overload, which calls toString on the box. Byte, Short, Integer, Long, Float, Double and Boolean all print the same characters as the corresponding primitive, so the two paths agree for every value, including negative numbers and the extremes of each type.

Take writeInts with {1, -2, 3}. The present code writes [, then 1, then a comma and -2, then a comma and 3, then ], giving [1,-2,3]. The shared method opens the bracket, skips the comma at index 0 and writes 1, writes a comma before each of the other two, and closes, giving [1,-2,3] again. With new int[0] the present code takes its second branch and writes [] in one go; the shared method writes [ and ] as two calls, and the text is still [].

For floating-point input, writeDoubles with {2.0, -0.0} gives [2.0,-0.0] both before and after. A NaN or an infinity is a more awkward case: String.valueOf yields NaN or Infinity, which standard JSON has no literal for, and the arrays print them that way today. I deliberately keep that. Choosing something else would alter what these methods emit, and whoever reads the output might depend on it, so it deserves its own decision. Having one shared routine at least makes that decision easier to act on.

Null needs its own check before anything else, because Array.getLength throws a NullPointerException on a null argument. The guard sits at the top of the helper and writes the bare null literal, as each of the seven does now. Failures of the Writer behave as before as well: the helper declares IOException and catches nothing, so an exception partway through an array propagates to the caller with whatever text has already gone out.

The helper's name and comment should say plainly what it is not for. It renders elements with no quotes and no escaping, which suits numbers and booleans only. A char array passed through it would compile and produce bare characters, which is not JSON, and an object array would print whatever toString returns. Both kinds need different treatment per element, so I leave their handling alone and state in the comment that they do not belong here.

The comment on writeBytes currently describes the shape for all the primitive writers, including how the first element is handled. That description belongs with the code that now implements it, so I move it to the helper, keep its example, and reword it to match a comma written before every element except the first. The remark that floats and doubles take their text from String.valueOf remains accurate, as does the one about booleans printing as words, so both can stay where they are.

Tests should pin the exact text for each of the seven methods with four inputs: null, an empty array, a single element and several elements. The single-element case guards against a stray comma, and the several-element case against a missing one. Beyond that I would include Byte.MIN_VALUE, Long.MIN_VALUE, -0.0, a double large enough to print with an exponent, and a NaN, since those are the values where a difference between the primitive and boxed renderings would show if there were one.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -67,64 +68,41 @@
     }
 
     /**
-     * Each primitive writer follows the same shape: null gives null, an empty array gives [],
-     * otherwise the first element is written alone and each later one after a comma, so {1, -2, 3}
-     * becomes [1,-2,3], with every number rendered by String.valueOf.
+     * Shared by the numeric and boolean writers below: null gives null, an empty array gives [],
+     * otherwise elements go out in index order with a comma before every one except the first, so
+     * {1, -2, 3} becomes [1,-2,3]. Elements are rendered by String.valueOf with no quoting or
+     * escaping, so char and object arrays do not belong here.
      */
+    private static void writeUnquotedArray(Object data, Writer out) throws IOException {
+        if (data == null) {
+            out.write("null");
+            return;
+        }
+
+        int length = Array.getLength(data);
+        out.write("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) out.write(",");
+            // Array.get boxes the element; the box prints the same text as the primitive.
+            out.write(String.valueOf(Array.get(data, i)));
+        }
+        out.write("]");
+    }
+
     public static void writeBytes(byte[] data, Writer out) throws IOException {
-        if (data == null) out.write("null");
-        else if (data.length == 0) out.write("[]");
-        else {
-            out.write("[");
-            out.write(String.valueOf(data[0]));
-            for (int i = 1; i < data.length; i++) {
-                out.write(",");
-                out.write(String.valueOf(data[i]));
-            }
-            out.write("]");
-        }
+        writeUnquotedArray(data, out);
     }
 
     public static void writeShorts(short[] data, Writer out) throws IOException {
-        if (data == null) out.write("null");
-        else if (data.length == 0) out.write("[]");
-        else {
-            out.write("[");
-            out.write(String.valueOf(data[0]));
-            for (int i = 1; i < data.length; i++) {
-                out.write(",");
-                out.write(String.valueOf(data[i]));
-            }
-            out.write("]");
-        }
+        writeUnquotedArray(data, out);
     }
 
     public static void writeInts(int[] data, Writer out) throws IOException {
-        if (data == null) out.write("null");
-        else if (data.length == 0) out.write("[]");
-        else {
-            out.write("[");
-            out.write(String.valueOf(data[0]));
-            for (int i = 1; i < data.length; i++) {
-                out.write(",");
-                out.write(String.valueOf(data[i]));
-            }
-            out.write("]");
-        }
+        writeUnquotedArray(data, out);
     }
 
     public static void writeLongs(long[] data, Writer out) throws IOException {
-        if (data == null) out.write("null");
-        else if (data.length == 0) out.write("[]");
-        else {
-            out.write("[");
-            out.write(String.valueOf(data[0]));
-            for (int i = 1; i < data.length; i++) {
-                out.write(",");
-                out.write(String.valueOf(data[i]));
-            }
-            out.write("]");
-        }
+        writeUnquotedArray(data, out);
     }
 
     /**
@@ -132,48 +110,18 @@
      * as 2.0.
      */
     public static void writeFloats(float[] data, Writer out) throws IOException {
-        if (data == null) out.write("null");
-        else if (data.length == 0) out.write("[]");
-        else {
-            out.write("[");
-            out.write(String.valueOf(data[0]));
-            for (int i = 1; i < data.length; i++) {
-                out.write(",");
-                out.write(String.valueOf(data[i]));
-            }
-            out.write("]");
-        }
+        writeUnquotedArray(data, out);
     }
 
     public static void writeDoubles(double[] data, Writer out) throws IOException {
-        if (data == null) out.write("null");
-        else if (data.length == 0) out.write("[]");
-        else {
-            out.write("[");
-            out.write(String.valueOf(data[0]));
-            for (int i = 1; i < data.length; i++) {
-                out.write(",");
-                out.write(String.valueOf(data[i]));
-            }
-            out.write("]");
-        }
+        writeUnquotedArray(data, out);
     }
 
     /**
      * Booleans print as the words true and false.
      */
     public static void writeBooleans(boolean[] data, Writer out) throws IOException {
-        if (data == null) out.write("null");
-        else if (data.length == 0) out.write("[]");
-        else {
-            out.write("[");
-            out.write(String.valueOf(data[0]));
-            for (int i = 1; i < data.length; i++) {
-                out.write(",");
-                out.write(String.valueOf(data[i]));
-            }
-            out.write("]");
-        }
+        writeUnquotedArray(data, out);
     }
 
     /**
